`loadBitmap` always hands its callback a bitmap at the full size of the source. A large photo therefore costs its full pixel count in memory even when the caller only needs something small, and nothing on the engine can prevent that.

Let whoever creates the engine set a maximum width and height in pixels for these bitmaps. Larger images should arrive reduced, in proportion and within both limits; smaller ones should never be enlarged. A limit of zero or less should be refused with an `IllegalArgumentException` at creation. An engine created without limits must behave exactly as it does today, and `loadInto` is not affected.

`loadBitmap` builds a Glide bitmap request and ends it in a `SimpleTarget` made with no arguments. In Glide 3 that constructor asks for the original size in both directions, so Glide has no reason to sample the image down while decoding. `loadInto` is different, because it ends at an `ImageView`, and the view gives Glide a size to work with. The bitmap path has no view, so the size has to come from somewhere else.

The natural carrier for a per-call limit would be the `LoadRequest`, but that type belongs to `ImageLoader`, and a new property there would be a wider change to the public request API. The engine itself is a good place for a general ceiling: it is about how much memory the application is willing to spend on loose bitmaps, not about one particular picture. `ImageLoader` creates its engine with `new ImageLoaderImpl()`, so a constructor without arguments has to remain, and it has to mean no limit. A second constructor takes the two limits. Whether an application can hand its own engine to `ImageLoader` still has to be checked there, but the class can be constructed directly in any case.

Passing the limits to `SimpleTarget` is necessary but not sufficient. A bitmap request in Glide 3 samples with an "at least" rule by default, which keeps the decoded image no smaller than the requested size where it can, and so often leaves it larger. That would make the word maximum untrue. `atMost()` on `BitmapRequestBuilder` selects the opposite rule, under which the sampled image stays inside the requested box. I prefer it to `fitCenter()`, because that transformation scales small images up to fill the box, which wastes memory in precisely the case where nothing needs doing.

Take a photo of 4032 by 3024 pixels. Today the callback receives all 12,192,768 pixels. With limits of 1024 by 1024 and only the target size set, the default rule picks a sample size of 2 and yields 2016 by 1512, still well over the limit. With `atMost()` the larger ratio is about 3.94, which rounds up to a sample size of 4, so the callback receives 1008 by 756, or 762,048 pixels. That is a sixteenth of the original.

The price is that sampling moves in powers of two. An image of 1100 by 800 under the same limits is sampled by 2 and arrives as 550 by 400, clearly below what would have fitted. For a memory ceiling that is acceptable, and the constructor comment should say so, so that nobody reads the limits as an exact output size. An image of 800 by 600 has a ratio below one, keeps a sample size of 1 and arrives untouched.

`atMost()` must be called only when limits exist. With the original size requested it would not shrink anything, but it replaces the decoder, and the decoder is part of Glide's cache key, so existing cached results would probably stop matching. Guarding on `Target.SIZE_ORIGINAL` keeps the request from the argument-free constructor as it is now. Passing that same constant to `SimpleTarget` is equivalent to calling its empty constructor, so one construction serves both modes.

Zero and negative limits need an explicit check. Glide rejects such dimensions too, but only when the target is asked for its size, which is at load time and far from the mistake. Throwing from the constructor puts the error where the wrong number is written. It also keeps `SIZE_ORIGINAL`, which is a negative value, as an internal marker that callers cannot pass for only one side. Checking the width alone is then enough to know whether limits are set.

A test should pin down the three sizes above with limits of 1024 by 1024, plus a portrait image, so that the height limit is exercised as well as the width. It should also confirm that an engine from the argument-free constructor still delivers the full source size, and that a zero or negative value on either side throws. One limit I accept is video: Glide decodes a video frame through a separate decoder that probably ignores the sampling rule, so the promise covers images only.

@@ -2,7 +2,8 @@
  * Backs ImageLoader with Glide. init sets Glide up by hand with GlideConfiguration unless Glide is
  * already set up. loadInto and loadBitmap turn a LoadRequest into a Glide request with the same
  * cache, placeholder, error and fallback settings and no animation. loadInto ends at an ImageView,
- * and loadBitmap ends at a target that forwards the result to a LoadCallback.
+ * and loadBitmap ends at a target that forwards the result to a LoadCallback. An engine created with
+ * a maximum bitmap size samples larger images down in loadBitmap; loadInto is sized by its view.
  */
 package unnamed;
 
@@ -19,8 +20,39 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoaderImpl implements ImageLoader.ImageLoaderEngine {
+
+    // Limits in pixels for the bitmaps of loadBitmap. Either both are positive or both are
+    // Target.SIZE_ORIGINAL, which means no limit.
+    private final int maxBitmapWidth;
+    private final int maxBitmapHeight;
+
+    /**
+     * Creates an engine whose loadBitmap delivers images at their original size.
+     */
+    public ImageLoaderImpl() {
+        this.maxBitmapWidth = Target.SIZE_ORIGINAL;
+        this.maxBitmapHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates an engine whose loadBitmap delivers images no larger than the given size. Larger
+     * images are sampled down in powers of two, so the result can be smaller than the limits.
+     * Images that already fit are not enlarged.
+     *
+     * @param maxBitmapWidth  maximum width in pixels, greater than zero
+     * @param maxBitmapHeight maximum height in pixels, greater than zero
+     */
+    public ImageLoaderImpl(int maxBitmapWidth, int maxBitmapHeight) {
+        if (maxBitmapWidth <= 0 || maxBitmapHeight <= 0) {
+            throw new IllegalArgumentException("Maximum bitmap size must be positive, but was "
+                    + maxBitmapWidth + "x" + maxBitmapHeight);
+        }
+        this.maxBitmapWidth = maxBitmapWidth;
+        this.maxBitmapHeight = maxBitmapHeight;
+    }
 
     @Override
     public void init(Context context) {
@@ -73,6 +105,11 @@
         BitmapRequestBuilder bitmapRequestBuilder = Glide
                 .with(loadRequest.getContext())
                 .load(loadRequest.getModel()).asBitmap();
+        // Glide's default sampling may return more than the target size; atMost stays within it.
+        // Without limits the request is left alone.
+        if(maxBitmapWidth != Target.SIZE_ORIGINAL) {
+            bitmapRequestBuilder.atMost();
+        }
         if(!loadRequest.isDiskCacheEnabled()) {
             bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
@@ -81,7 +118,7 @@
                 .fallback(loadRequest.getFallbackId())
                 .skipMemoryCache(!loadRequest.isMemoryCacheEnabled())
                 .dontAnimate()
-                .into(new SimpleTarget() {
+                .into(new SimpleTarget(maxBitmapWidth, maxBitmapHeight) {
                     // SimpleTarget is used raw, so the resource arrives as an Object and is cast;
                     // asBitmap above makes it a Bitmap.
                     @Override
